The rewarded loaded-unit count looks up the post-bid unit even when the caller does not want it included, and listing the unit names for timeout destruction copies the whole unit map. Both should avoid this waste, returning the same count and the same names, in any order.

Two read accessors do more work than their results need. `adUnitNamesToTimeoutDestroy` goes through `nameToAdUnitMap`, whose getter builds a new `HashMap` from the model's map on every access. Only the keys are used, and `toList()` copies them again, so the intermediate map is garbage at once. `getLoadedAdUnitCount` calls `decisionMaker.getAdUnitForAdUnitName` before it checks `consistent`, although the looked-up unit can only affect the result when `consistent` is true. Both are probably called repeatedly while ads are being managed, so the waste recurs.

I read the keys straight from `rewardedAdModel.nameToAdUnitMap` and keep `toList()`, so callers still get a separate list rather than a view of the model's map. I leave the copy in the `nameToAdUnitMap` getter alone, because callers may rely on having their own map to iterate or modify. For the count, an early return when `consistent` is false is simpler than reordering the operands around a lazily evaluated lookup. Caching the count is not attractive, because `loaded` is read from each unit and a cached value could go stale.

Take two loaded units in the model and a loaded post-bid unit. With `consistent` false, the present code performs the lookup and returns 2, while the new code returns 2 without the lookup. With `consistent` true, both perform the lookup and return 3. If the post-bid unit is null or not loaded, both return 2.

One difference is possible: the names now follow the iteration order of the model's map instead of that of the `HashMap` copy. `HashMap` promises no order, so nothing should depend on it. I also assume that the post-bid lookup is a plain read, which still has to be checked, since it no longer runs when `consistent` is false. A test should pin down the count for both values of `consistent`, verify that no lookup happens when it is false, and compare the names as a set.

@@ -115,7 +115,9 @@
     }
 
     override val adUnitNamesToTimeoutDestroy: List<String>
-        get() = nameToAdUnitMap.keys.toList()
+        // Reads the keys from the model's map, because the nameToAdUnitMap getter below copies the
+        // whole map on every access.
+        get() = rewardedAdModel.nameToAdUnitMap.keys.toList()
     override val nameToAdUnitMap: HashMap<String, AdUnit>
         get() = HashMap(rewardedAdModel.nameToAdUnitMap)
     override val numberOfAdUnitsInitialised: Int
@@ -123,15 +125,13 @@
 
     override fun getLoadedAdUnitCount(consistent: Boolean): Int {
         val loadedAdUnits = rewardedAdModel.nameToAdUnitMap.values.count { it.loaded }
+        // The post-bid rewarded unit counts only when consistent is true, so it is not looked up
+        // otherwise.
+        if (!consistent) return loadedAdUnits
+
+        // A loaded post-bid unit adds one, so 2 loaded units plus a loaded post-bid unit give 3.
         val pbRewardedAdUnit = decisionMaker.getAdUnitForAdUnitName(PostBidConstants.PB_REWARDED_AD_UNIT_NAME)
-        // The post-bid rewarded unit adds one only when consistent is true and it is loaded, so 2
-        // loaded units plus a loaded post-bid unit give 3.
-        val consistentCount = if (pbRewardedAdUnit?.loaded == true && consistent) {
-            loadedAdUnits + 1
-        } else {
-            loadedAdUnits
-        }
-        return consistentCount
+        return if (pbRewardedAdUnit?.loaded == true) loadedAdUnits + 1 else loadedAdUnits
     }
 
     override suspend fun initializeAdUnit(adUnitName: String, reason: String, hbInitialized: Boolean, timeToInitialize: Int) {
